The hospital box on the saved-address screen should behave the same however often the list reloads. Today each reload without saved entries makes typing send more duplicate queries. Typing can cancel a pending reload, and after a failed reload a tap may no longer open the input screen.

Suggestions should wait for a short pause in typing. Clearing the box should empty them without a query, and leaving the screen should drop any still pending. A completed tap should reliably open one input screen when entries exist. Otherwise, tapping around the box should raise the keyboard, never hide it.

The box has two jobs, and setEditTextState sets both up from scratch whenever it runs. With saved entries it is a launcher for InputSitHospitalActivity; with none it is a field that fetches suggestions. Because onResume calls getAddrs while mNeedUpdate holds, that method probably runs many times in the life of one screen. Some of the setup is safe to repeat and some is not, and most of the trouble comes from that difference.

The worst part is addTextChangedListener in the empty branch. Unlike the setOn... calls around it, it adds rather than replaces, and nothing ever removes the TextWatcher. Suppose the screen has loaded an empty list twice and the user types "a" and then "b". Under the present lines each character reaches two watchers, so getAutoHospital runs four times, each run cancelling the one before it. A third empty load makes that six. The watchers also survive a switch to launcher mode, where no suggestion is wanted.

The touch listener fails the other way. It counts events and opens the input screen only when touch_flag equals exactly 2. A plain tap gives a down event (1) and an up event (2), so the first tap works. After that the counter is past 2 and never matches again until a load that returns entries builds a new listener. If the user comes back and the reload fails, the counter stays where it is and the box ignores every tap. A drag that starts on the box also opens the screen, because the first move event is the second event.

Requests get in each other's way too. getAddrs and getAutoHospital both call cancelAll with the activity as the tag. A keystroke during a reload therefore cancels that reload, and the box keeps a mode that may no longer match the saved entries. In the other direction, a reload drops a suggestion query the user is waiting for.

I considered the smallest repair, which is to keep the TextWatcher in a field and remove it before adding it again. That cures the pile-up but leaves the counter, the shared tag and the two sets of listeners as they are. The cause is that the mode exists only as whichever listeners happen to be attached. I would rather store it in mInputMode, attach the listeners once in initInputBox, and let them ask which mode applies. setEditTextState then only records the mode and adjusts the cursor, dropdown and keyboard.

There has to be a third value, MODE_NONE, for the time before the first successful load. The listeners now exist from onCreate onward, which is earlier than before. If the platform restores typed text after a rotation, the TextWatcher sees that change before any load has finished. With MODE_NONE it returns at once, so restoring text sends nothing, and a tap on the layout does nothing either until the mode is known.

In launcher mode I act on ACTION_UP and return true. The first makes a finished tap the trigger, so a gesture that a scrolling parent takes over ends in a cancel and opens nothing. The second stops the box from handling the touch itself, so it does not take focus for editing just as another screen is about to cover it. In the other modes the listener returns false and the text view behaves normally.

Once the counter is gone, nothing stops two quick taps from starting the input screen twice. I put the launch in openInputScreen, shared by the button, the layout and the box, with mInputScreenOpen blocking a second start. onResume clears that flag, and returning from the other screen always passes through it. The request code stays 0 and the intent stays the same, so the result handling needs no change.

For suggestions, every change in search mode first calls cancelAutoHospital and then posts mSuggestTask with a 300 ms delay. Cancelling on the keystroke itself matters, not just when the next query goes out: otherwise an answer for "a" could arrive during the pause and fill the dropdown after the text has become "ab". With "a" and "b" typed within 300 ms, the new lines send exactly one query, with name equal to "ab", no matter how many empty loads came before. If the user pauses longer after "a", there is one query for "a" and later one for "ab".

An empty box is a special case. At present, deleting the last character sends a query with name equal to "". That is unlikely to be a useful question, and the answer would not force the dropdown open anyway, since that takes two characters. I give the box an empty adapter instead, so suggestions for the old text cannot come back when typing resumes. Replacing the adapter inside the text callback should be safe, and it is worth trying on a device.

Suggestion requests get their own tag, mSuggestTag, for both cancelAll and setTag. List and delete requests keep the activity tag, so they still replace each other as today but no longer touch suggestions. When a load does switch the box to launcher mode, setEditTextState cancels suggestions explicitly and closes the dropdown. The comments that describe a single shared tag have to change along with this.

Picking a suggestion writes its text into the box, which the TextWatcher takes for typing. Now that queries wait, that would leave a task pending on a screen that is finishing. Cancelling in onPause covers this, as well as opening the input screen and sending the app to the background. The cost is that someone who leaves in the middle of a query must type another character to get suggestions again, which I accept. I declare onPause public, like the onResume override here, so it fits whichever visibility BaseActivity uses.

The keyboard calls use toggleSoftInput, which hides a keyboard that is already up. That makes a reload, or a tap beside the box, able to close it under someone who is typing. showSoftInput on the box only ever raises it, so showKeyboard can safely run after every empty load, and the keyboard still appears without a tap. OutPatientInfoActivity starts this screen with a plain intent, and nothing about that changes; a picked suggestion still returns result and hospital as before.

Tests should pin down the repeated cases. After two empty loads, typing "ab" quickly should produce one suggestion request, and clearing the box should produce none and leave an empty adapter. Typing during a reload should let the reload finish. With entries present, each tap after a return should open the input screen once, even when the reload in between has failed, and a cancelled gesture should open nothing. Finally, a suggestion task still pending when the screen pauses should never run.

@@ -5,8 +5,9 @@
  * touching it opens the separate input screen, and with none, it becomes an autocomplete box that
  * queries hospital names as the user types. Picking a saved row, an autocomplete suggestion or a
  * result from the input screen all finish with RESULT_OK and the extras result=1 and hospital.
- * Long-pressing a row deletes it by id and reloads, and every request cancels the earlier ones
- * sharing the activity tag.
+ * Long-pressing a row deletes it by id and reloads. List and delete requests cancel the earlier
+ * ones sharing the activity tag; autocomplete queries have a tag of their own and wait for a short
+ * pause in typing.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -101,6 +102,32 @@
 	 */
 	private String name;
 	private ArrayAdapter<String> arrayAdapter;
+	/**
+	 * Pause in typing, in milliseconds, before an autocomplete query is sent.
+	 */
+	private static final int SUGGEST_DELAY_MS = 300;
+	/** No load has succeeded yet, so the box does nothing special. */
+	private static final int MODE_NONE = 0;
+	/** There are saved entries and the box opens the input screen. */
+	private static final int MODE_LAUNCHER = 1;
+	/** There are no saved entries and the box suggests hospitals while typing. */
+	private static final int MODE_SEARCH = 2;
+	private int mInputMode = MODE_NONE;
+	/**
+	 * True from starting the input screen until this screen resumes, so that it opens only once.
+	 */
+	private boolean mInputScreenOpen = false;
+	/**
+	 * Tag of the autocomplete queries, kept apart from the list and delete requests.
+	 */
+	private final Object mSuggestTag = new Object();
+	private final Runnable mSuggestTask = new Runnable(){
+
+		@Override
+		public void run() {
+			getAutoHospital();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +138,14 @@
 		ButterKnife.bind(this);
 		initData();
 		initView();
+		initInputBox();
 	}
 
 	@Override
     public void onResume()
     {
         super.onResume();
+        mInputScreenOpen = false;
         // Fetching here rather than in onCreate also refreshes the list after coming back from the
         // input screen.
         if (mNeedUpdate) {
@@ -184,6 +213,14 @@
 		finish();
 	}
 	@Nullable @OnClick(R.id.sit_hospital_button) void onBtnClicked(){
+		openInputScreen();
+	}
+
+	private void openInputScreen(){
+		// A second quick tap must not stack another input screen on the first.
+		if (mInputScreenOpen)
+			return;
+		mInputScreenOpen = true;
 		Intent intent = new Intent(this, InputSitHospitalActivity.class);
 		// Request code 0 is not told apart in onActivityResult, which reacts to any returned
 		// intent carrying input_result=1.
@@ -230,97 +267,124 @@
 		hospitaListView.setLayoutParams(params);
 	}
 
+	/**
+	 * Attaches the listeners of the input box and its layout, once per screen. They look at
+	 * mInputMode when they fire, so a reload only has to set the mode.
+	 */
+	private void initInputBox(){
+		input_hospital_layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (mInputMode == MODE_LAUNCHER){
+					openInputScreen();
+				}else if (mInputMode == MODE_SEARCH){
+					showKeyboard();
+				}
+			}
+		});
+		sit_hospital_editText.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mInputMode != MODE_LAUNCHER)
+					return false;
+				// Only a finished tap opens the input screen. The touch is consumed so the box
+				// does not start editing underneath it.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					openInputScreen();
+				return true;
+			}
+		});
+		sit_hospital_editText.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,int before, int count) {
+				// Text that changes in another mode, such as text restored before the first load,
+				// is not a query.
+				if (mInputMode != MODE_SEARCH)
+					return;
+				name = sit_hospital_editText.getText().toString();
+				scheduleAutoHospital();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		sit_hospital_editText.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The item is a suggestion string from the ArrayAdapter set in showSuggestions,
+				// and it is returned like a saved row.
+				String hospital = parent.getItemAtPosition(position).toString();
+				Intent intent = new Intent();
+				intent.putExtra("result", 1);
+				intent.putExtra("hospital", hospital);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
 	private void setEditTextState(){
-		// With saved entries the box works as a launcher. Both the layout click and the touch
-		// counter open the input screen, and the hidden cursor keeps the box from looking
-		// editable.
 		if (hospitaList.size() > 0){
-			input_hospital_layout.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SitHospitalListActivity.this, InputSitHospitalActivity.class);
-					startActivityForResult(intent, 0);
-				}
-			});
-			sit_hospital_editText.setOnTouchListener(new View.OnTouchListener(){
-				// Counts events for this listener instance only. A new instance, starting at zero,
-				// is made each time a load returns entries.
-				int touch_flag = 0;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					touch_flag ++;
-					// the second touch event opens the input page
-					if(touch_flag == 2){
-						Intent intent = new Intent(SitHospitalListActivity.this, InputSitHospitalActivity.class);
-						startActivityForResult(intent, 0);
-					}
-					// Returning false lets the text view still process the touch normally.
-					return false;
-				}
-			});
+			mInputMode = MODE_LAUNCHER;
+			// Suggestions asked for while the list was empty are no longer wanted, and the hidden
+			// cursor keeps the box from looking editable.
+			cancelAutoHospital();
+			sit_hospital_editText.dismissDropDown();
 			sit_hospital_editText.setCursorVisible(false);
 		}else{
-			// With no saved entries, typing happens here. Tapping the layout focuses the box and
-			// toggles the soft keyboard.
-			input_hospital_layout.setOnClickListener(new View.OnClickListener() { 
-				public void onClick(View v) {    
-					sit_hospital_editText.requestFocus();    
-					InputMethodManager inputManager = (InputMethodManager) sit_hospital_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);    
-				} 
-			}); 
-			// Clears any launcher listener left from an earlier load that had entries.
-			sit_hospital_editText.setOnTouchListener(null);
+			mInputMode = MODE_SEARCH;
 			sit_hospital_editText.setCursorVisible(true);
-			sit_hospital_editText.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					// Each change sends a query. Because getAutoHospital cancels earlier tagged
-					// requests, usually only the response for the newest text is applied.
-					name  = sit_hospital_editText.getText().toString();
-					getAutoHospital();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-				
-			});
-			sit_hospital_editText.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The item is a suggestion string from the ArrayAdapter set in
-					// getAutoResponse, and it is returned like a saved row.
-					Object itemAtPosition = parent.getItemAtPosition(position);
-					String hospital = itemAtPosition.toString();
-					Intent intent = new Intent();                     
-			        intent.putExtra("result", 1);            
-			        intent.putExtra("hospital", hospital);         
-			        setResult(RESULT_OK, intent);              
-			        finish();
-				}
-				
-			});
-			// Focusing the box and raising the keyboard right away lets the user type without
-			// tapping first.
-			sit_hospital_editText.requestFocus();    
-			InputMethodManager inputManager = (InputMethodManager) sit_hospital_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			// Raising the keyboard right away lets the user type without tapping first.
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the box and raises the soft keyboard. One that is already up stays up.
+	 */
+	private void showKeyboard(){
+		sit_hospital_editText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) sit_hospital_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(sit_hospital_editText, 0);
+	}
+
+	/**
+	 * Queries suggestions for name once typing pauses. An empty box only clears them.
+	 */
+	private void scheduleAutoHospital(){
+		// An answer for the previous text must not arrive during the pause.
+		cancelAutoHospital();
+		if (name.length() == 0){
+			showSuggestions(new ArrayList<String>());
+		}else{
+			sit_hospital_editText.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHospital(){
+		sit_hospital_editText.removeCallbacks(mSuggestTask);
+		VolleyUtil.getQueue(this).cancelAll(mSuggestTag);
+	}
+
+	private void showSuggestions(List<String> names){
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_autocompletetextview, names);
+		sit_hospital_editText.setAdapter(arrayAdapter);
 	}
 	/**
 	 * 获取所有常用地址
 	 */
 	public void getAddrs() {
-		// Cancelling with this activity as the tag drops any pending list, delete or autocomplete
-		// request before this one is queued.
+		// Cancelling with this activity as the tag drops any pending list or delete request before
+		// this one is queued. Autocomplete queries have their own tag and carry on.
 		RequestQueue addressRequestQueue = VolleyUtil.getQueue(this);
 		addressRequestQueue.cancelAll(this);
 		StringRequest mGetSysntimeRequest = new StringRequest(Request.Method.POST, Constants.GETOFTENADDRS, new Response.Listener<String>() {
@@ -441,8 +505,9 @@
 	}
 	public void getAutoHospital() {
 		RequestQueue hospitalQueue = VolleyUtil.getQueue(this);
-		// Cancelling by the activity tag keeps only the latest query in flight.
-		hospitalQueue.cancelAll(this);
+		// Cancelling by the suggestion tag keeps only the latest query in flight and leaves a
+		// running list load alone.
+		hospitalQueue.cancelAll(mSuggestTag);
 		DCommonRequest getHospitalRequest = new DCommonRequest(this, Request.Method.POST, Constants.BASE_GETHOSPITAL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -457,14 +522,14 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// name holds the box text captured in onTextChanged just before this call.
+				// name holds the box text captured in onTextChanged at the last change.
 				params.put("name", name);
 				return params;
 			}
 		};
 
 		getHospitalRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 0));
-		getHospitalRequest.setTag(this);
+		getHospitalRequest.setTag(mSuggestTag);
 		hospitalQueue.add(getHospitalRequest);
 	}
 	protected void getAutoResponse(String response) {
@@ -483,15 +548,8 @@
 						hospita.add(item2.name);
 					}
 				}
-				// The names are copied into an array for ArrayAdapter. An empty result gives an
-				// empty adapter, which clears the old suggestions.
-				String[] arr = new String[hospita.size()];  
-		        for (int i = 0; i < arr.length; i++)
-		        {  
-		            arr[i] = hospita.get(i);  
-		        }
-		        arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_autocompletetextview, arr);
-				sit_hospital_editText.setAdapter(arrayAdapter);
+				// An empty result gives an empty adapter, which clears the old suggestions.
+				showSuggestions(hospita);
 				// The dropdown is forced open only from two characters up. For example, "a" sets
 				// the adapter without showing it, while "ab" shows it.
 				if (name.length() >= 2)
@@ -506,6 +564,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Picking a suggestion also changes the text, so a query may still be waiting here.
+		cancelAutoHospital();
+	}
+
+	@Override
 	public void onDestroy() {
 	
 		super.onDestroy();
